The start runner claims to follow the app's own navigation from the launcher intent and print each screen, but it stops after one hop. It opens the splash and the screen the splash starts, and it never looks at what that second screen starts. If the first screen only forwards, for example a guide or login step that starts the tab home and finishes, the run ends on a finishing screen and the real home with its tabs and pages is never printed. The runner should keep following started screens until one starts nothing. It should report an intent that leaves the app instead of failing on it, and it should stop on an endless redirect instead of hanging.

Today `start()` builds the splash from a launcher intent, shows it, and then uses `Shop.waitFor` to poll the application's shadow until `getNextStartedActivity()` hands over an intent. It resolves that intent with `classOf`, builds the activity, pumps once with `Shop.waitFor(() -> true)`, shows it, and returns. Nothing after the second `show(activity)` asks whether that screen started anything. The header comment describes exactly those two steps. The class Javadoc, though, promises that the runner follows the app's own navigation and prints each screen. That promise only holds when the splash starts the final screen directly.

Here is an example. Say the splash's server answer leads it to start a forwarding screen, which in its `onCreate` starts the tab home and finishes. The output today is the splash line, then "screen: <forwarder> (finishing)" with no tabs. Because the forwarder's own fragment manager has no CordovaFragment, no page lines follow, and the run ends. The tab home's start sits unread in the shadow's queue. With the chain followed, the output goes on with a line for the home screen, then one "tab i:" line per tab and the page lines collected across the tabs. The next poll then returns null and the run ends there.

In the common case, where the splash starts the tab home directly, the output should not change. The home is built and shown as now, and one more `getNextStartedActivity()` returns null, so the loop ends. The printed lines stay identical, so nothing that reads this output today sees a difference.

The fix is a loop around the part that opens a started intent. After each `show(activity)` I take the next started intent from the same shadow. If there is one, I open it the same way. I pull the poll into a small `started()` helper because it is now needed in two places, the blocking wait for the splash and the non-blocking check after each screen. It stays on the application's shadow as before, so starts made by any activity land in the same queue.

I keep the two kinds of wait separate. The splash has to reach the server before it starts anything, so it still goes through `Shop.waitFor` with a condition that must eventually hold. A later screen may start nothing at all, and in that case the run is finished rather than stuck. A blocking wait there would probably spin until whatever limit `Shop.waitFor` has and then fail. So after a screen I only read the queue once. By then `setup()`, the `Shop.waitFor(() -> true)` pump, and the pumps `show()` makes on each tab switch have all run, and those pumps are what deliver a start posted from `onCreate` or from a quick callback.

Two ways out of the loop are new, and both matter once the runner follows more than one hop. The first is an intent that names no component. An implicit intent, such as a link handed to a browser, has a null `getComponent()`, and `classOf` would throw a NullPointerException on `getClassName()`. Such an intent is a legitimate thing for the app to start, not an error in the runner. So `classOf` returns null for it, and `start()` prints "leaves the app:" with the intent and stops. The AssertionError for a named class that cannot be loaded stays, because that really is a broken start.

The second way out is a bound. If a screen starts itself, or two screens start each other, an unbounded loop never ends. I add a constant `SCREENS` of 8 and count the screens opened after the splash. When the count reaches it and there is still an intent pending, the runner prints "stopped after 8 screens, next:" with that intent and returns. I print instead of throwing because the file header says the runner prints what it sees rather than asserting. An endless redirect is exactly the kind of thing it should show. Eight is well beyond any real forwarding chain and still small enough to read.

I considered putting the loop inside `show()`, or making `show()` return the next intent, but I rejected both. `show()` is about one screen, with its tabs and pages, and it is also used for the splash. There the next start needs the blocking wait, not the single read. Keeping the navigation in `start()` leaves `show()` and `pages()` untouched.

There is one subtle point about the queue. `getNextStartedActivity()` pops one intent at a time. If a screen starts two activities, the loop follows the second, because the shadow hands back the most recent start first, and the next read returns anything that second one started before the first. That ordering is what the shadow gives us, and it still prints every started screen once, up to the bound. The `next` array stays, because the splash's wait still assigns inside a lambda. The loop counter is never captured, so it can be an ordinary variable.

The comments have to follow the code. The file header says the runner opens the screen the splash starts and stops. It now has to say that the runner keeps opening what the previous screen started, until one starts nothing, an intent leaves the app, or the limit is hit. The class Javadoc gains "screen after screen". The existing comment about the one-element array is still true as written. I add a short comment on the loop and a javadoc on `started()` and on the null case of `classOf`.

A check of this should pin down three things. With a splash that starts the tab home directly, the output must be the same lines as before and nothing more. With a forwarding screen in between, the forwarder must print as finishing and the home must follow with its tabs. A screen that restarts itself must end with the "stopped after" line after eight screens and not run forever.

The edge I am leaving alone is a screen whose start comes much later, after a slow server call. The single read would miss it, and the run would end on that screen as it does today. Catching it would need a timed wait on every screen, and that would slow down the common case, which never starts anything more.

@@ -1,10 +1,11 @@
 /*
  * Runs the real app from a launcher intent against the shop server and prints what it shows,
  * rather than asserting anything. It opens the splash, waits for the screen the splash starts,
- * opens that screen, and prints each screen with its tabs and pages. show() switches the pager to
- * every tab in turn so each tab's fragment exists. pages() then records each CordovaFragment's
- * launch URL and the URL its WebView loaded, in a LinkedHashMap, so each page prints once in the
- * order first seen.
+ * then opens each screen the previous one started, until a screen starts nothing, an intent leaves
+ * the app, or SCREENS screens were opened, and prints each screen with its tabs and pages. show()
+ * switches the pager to every tab in turn so each tab's fragment exists. pages() then records each
+ * CordovaFragment's launch URL and the URL its WebView loaded, in a LinkedHashMap, so each page
+ * prints once in the order first seen.
  */
 package start;
 
@@ -36,10 +37,17 @@
 
 /**
  * The start (mvn test -Pstart): the real app in its host, Robolectric, against the shop server
- * stand-in; follows the app's own navigation from the launcher's intent and prints each screen.
+ * stand-in; follows the app's own navigation from the launcher's intent, screen after screen, and
+ * prints each screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopStart {
+    /**
+     * The most screens opened after the splash; a screen that keeps starting itself, or two that
+     * start each other, end the run here instead of looping.
+     */
+    private static final int SCREENS = 8;
+
     @Test
     public void start() {
         System.out.println("shop server stand-in: https://" + Shop.server().host() + "/");
@@ -50,15 +58,38 @@
         // A one-element array carries the started intent out of the lambda. The start is polled on
         // the application's shadow, and the loop pumps the looper until the splash's server answer
         // leads to a start.
-        Shop.waitFor(() -> (next[0] = shadowOf(Shop.start()).getNextStartedActivity()) != null);
-        Class<? extends Activity> screen = classOf(next[0]);
-        activity = Robolectric.buildActivity(screen, next[0]).setup().get();
-        Shop.waitFor(() -> true);
-        show(activity);
+        Shop.waitFor(() -> (next[0] = started()) != null);
+        // The screen the splash starts may itself start the next one (and finish), so each opened
+        // screen is asked in turn what it started; the first that starts nothing ends the run.
+        for (int opened = 0; next[0] != null; opened++) {
+            if (opened == SCREENS) {
+                System.out.println("stopped after " + SCREENS + " screens, next: " + next[0]);
+                return;
+            }
+            Class<? extends Activity> screen = classOf(next[0]);
+            if (screen == null) {
+                System.out.println("leaves the app: " + next[0]);
+                return;
+            }
+            activity = Robolectric.buildActivity(screen, next[0]).setup().get();
+            Shop.waitFor(() -> true);
+            show(activity);
+            next[0] = started();
+        }
     }
 
+    /** The next intent started through the app, as the application's shadow records it, or null. */
+    private static Intent started() {
+        return shadowOf(Shop.start()).getNextStartedActivity();
+    }
+
+    /** The app's activity the intent opens, or null for an intent that names no component. */
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            // An implicit intent, such as a link handed to the browser, opens no screen of the app.
+            return null;
+        }
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
